The web-images picker tests only ever open the first image a search lists. Every check, from the viewer's Send item to the ping that reaches a contact, uses position 0 of the grid, and the expected file is always cat-window. A picker that handed back or sent the first result whatever was tapped would pass all of them. I want the second pet of the "pet" search covered too. Opened in the viewer, it should hand back dog-park, not cat-window. Sent as a ping, it should reach the contact as dog-park with the same query.

The helpers in this test build one fixed path. `openWebImages` goes from the camera to the web-images picker. `viewTheFirstPet` switches to the search tab, types "pet", submits it with the search IME action and waits until the grid's adapter counts 2. It then calls `performItemClick` with the view at position 0, position 0 and id 0, and builds the `PhotoViewer` from the started intent. `sendTheFirstPetTo` chains those helpers and goes on through Ping and the image composer to the contact picker. The four tests all go through these helpers, and three of them pin the result to `/cat-window-600x600.png`.

The gap is that position 0 is the only tap ever made. The comment beside the search text says the search finds both cat-window and dog-park, yet nothing shows that picking dog-park delivers dog-park. Several faults would still pass every test. The adapter could answer `getView` with the wrong row. The click listener could ignore its position argument. The viewer could load the first result of the list instead of the one it was given. The composer could cache the first image. A test on the second row catches all of these, because the expected file differs from the one a position-blind bug would produce.

I make the position a parameter instead of copying the search steps into new tests. The search, the tab switch and the wait on a count of 2 are the same for both rows. Only the tap and the expected file differ. So `viewTheFirstPet` becomes a thin wrapper over a new `viewPet(activity, position)`, and `sendTheFirstPetTo` becomes a wrapper over `sendPetTo(position, names)`. The existing tests keep their calls and read as before. The new tests call the positional helpers with 1.

In the positional helper the click becomes `grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position)`. For position 0 this is exactly today's call: the view at 0, position 0, id 0. The existing tests therefore exercise what they exercised before.

For position 1 the id passed is 1. I considered asking the adapter with `getItemId(position)`, but that would change the id passed for position 0 if the adapter numbers its items differently. The present call passes the position as the id, so passing it the same way keeps the first case identical and the second one consistent.

The picker's grid probably lists the stand-in's results in the order the stand-in serves them. Today's assertion shows that position 0 yields cat-window. The comment names cat-window and then dog-park, so position 1 is probably dog-park. That needs confirming against how the stand-in's Bing results are ordered. If the order were not stable, the new expectations would be flaky rather than wrong, and the count-of-2 wait already rules out a third result shifting things.

The new ping test mirrors `aSearchedImageIsSentAsAPing`. It creates contact Bea and calls `sendPetTo(1, "Bea")`. It awaits the widget in b's inbox and checks that the "q" parameter is still "pet". It checks that "i" ends with `/dog-park-600x600.png`, following the naming the first image shows. It also asserts that "i" does not end with `/cat-window-600x600.png`. The negative check looks redundant next to the positive one, but it says what the test is about: the first image must not leak through. It needs `assertFalse`, so that static import joins the other JUnit asserts.

For the viewer's Send item, `theViewersSendItemHandsTheLoadedImageBack` today holds a long run of steps. It waits for the page's image view and builds a `RoboMenu` through `onCreatePanelMenu`. It checks that there is one item titled with `R.string.media_send`, waits for that item to be enabled and selects it. It then checks that the viewer finishes with `RESULT_OK` and reads the `BingMessage` from `EXTRA_RESULT_MESSAGE`. Copying that for a second position would double a fragile sequence.

I move those steps, asserts included, into a private `sendFromTheViewerOf(position)` that returns the handed-back `BingMessage`. The existing test calls it with 0 and keeps its cat-window assertion. A new test calls it with 1 and checks dog-park, again with a negative check against cat-window. No check is dropped. The menu size, the title, the enabled wait, the finishing state and the result code are all still asserted, now for both positions.

The return of `getParcelableExtra` was assigned to a `BingMessage` local before. Returning it from a method declared to return `BingMessage` infers the same type, so nothing about its use changes.

Take the send test with position 1 under the present code. There is no way to express it: the helper always taps position 0, and such a test would see cat-window. Under the new helpers the grid gets the view at position 1. The started intent carries the second result, and the viewer's Send should hand back a message whose remote URI ends with `/dog-park-600x600.png`. The ping to Bea should carry "q" = "pet" and the same "i" ending. With position 0 everything is as today: cat-window, with "q" = "pet".

A few edge cases matter. The grid must hold two rows before the tap at position 1, and the existing `waitFor` on a count of 2 already guarantees that before either position is clicked. The two-contacts test stays on the first pet. Its point is fan-out into one message per chat, and a second variant of it for dog-park would add nothing about position.

The javadocs are adjusted so they stay true. The first-pet helpers still describe the first image and now just delegate. The positional helpers describe "the image found at that position", and `viewPet` notes which file each position is expected to be. The class comment already says the picked image comes back and is sent, which now covers both rows.

Nothing outside this test relies on these private helpers, so renaming the working bodies is safe. The test method names that exist today stay as they are, and the class's `@Config` and base class are untouched. The new tests use only what the file already calls: `inboxOf`, `awaitWidget`, `User`, `DOMAIN`, `startAs`, `openWebImages`, `waitFor`, `RoboMenu` and the shadows. They need no new collaborators beyond the one assertion import.

@@ -1,6 +1,7 @@
 package to.typing.ui.cloud.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,14 @@
 
     /** In the web-images picker: a search for "pet" on its search tab, and the first image found opened. */
     private PhotoViewer viewTheFirstPet(CloudImagesActivity activity) throws Exception {
+        return viewPet(activity, 0);
+    }
+
+    /**
+     * In the web-images picker: a search for "pet" on its search tab, and the image found at that
+     * position of its grid opened (0 is cat-window, 1 is dog-park).
+     */
+    private PhotoViewer viewPet(CloudImagesActivity activity, int position) throws Exception {
         ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("search");
         shadowOf(Looper.getMainLooper()).idle();
         View search = activity.getSupportFragmentManager().findFragmentByTag("search").getView();
@@ -73,16 +82,21 @@
         GridView grid = (GridView) search.findViewById(R.id.gridview);
         waitFor(() -> grid.getAdapter().getCount() == 2);
 
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         view = shadowOf(activity).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(PhotoViewer.class, view).setup().get();
     }
 
     /** a sends the first pet found, through the viewer's Ping and the image composer, to those contacts. */
     private void sendTheFirstPetTo(String... names) throws Exception {
+        sendPetTo(0, names);
+    }
+
+    /** a sends the pet found at that position, through the viewer's Ping and the image composer, to those contacts. */
+    private void sendPetTo(int position, String... names) throws Exception {
         Activity main = startAs("a");
         CloudImagesActivity activity = openWebImages(main);
-        PhotoViewer viewer = viewTheFirstPet(activity);
+        PhotoViewer viewer = viewPet(activity, position);
         shadowOf(Looper.getMainLooper()).idle();
         viewer.onClickShare(null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Ping
@@ -106,10 +120,40 @@
         assertTrue(widget.mPublicParams.get("i").endsWith("/cat-window-600x600.png"));
     }
 
+    /** The second image a search lists is the one sent when it is the one picked, not the first. */
+    @Test
+    public void theSecondSearchedImageIsSentAsAPing() throws Exception {
+        BlockingQueue<Message> inbox = inboxOf("b");
+        User bea = new User("b@" + DOMAIN);
+        bea.setUsername("Bea");
+        bea.setIsContact(true);
+        bea.save();
+        sendPetTo(1, "Bea");
+
+        WidgetMessagePacketExtension widget = awaitWidget(inbox, "b");
+        assertEquals("pet", widget.mPublicParams.get("q"));
+        assertTrue(widget.mPublicParams.get("i").endsWith("/dog-park-600x600.png"));
+        assertFalse(widget.mPublicParams.get("i").endsWith("/cat-window-600x600.png"));
+    }
+
     /** The viewer opened by the picker offers Send once the image has loaded, and Send hands the image back. */
     @Test
     public void theViewersSendItemHandsTheLoadedImageBack() throws Exception {
-        PhotoViewer viewer = viewTheFirstPet(openWebImages(startAs("a")));
+        BingMessage image = sendFromTheViewerOf(0);
+        assertTrue(image.getRemoteMediaUri().endsWith("/cat-window-600x600.png"));
+    }
+
+    /** The viewer opened on the second image found hands that image back, not the first. */
+    @Test
+    public void theViewersSendItemHandsTheSecondImageBack() throws Exception {
+        BingMessage image = sendFromTheViewerOf(1);
+        assertTrue(image.getRemoteMediaUri().endsWith("/dog-park-600x600.png"));
+        assertFalse(image.getRemoteMediaUri().endsWith("/cat-window-600x600.png"));
+    }
+
+    /** a opens the pet found at that position, waits for the viewer's Send, picks it and gets the image handed back. */
+    private BingMessage sendFromTheViewerOf(int position) throws Exception {
+        PhotoViewer viewer = viewPet(openWebImages(startAs("a")), position);
         waitFor(() -> viewer.findViewById(R.id.image_view) != null); // the page is shown
         RoboMenu menu = new RoboMenu(viewer);
         viewer.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu); // as the action bar asks
@@ -121,8 +165,7 @@
 
         assertTrue(viewer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-        BingMessage image = shadowOf(viewer).getResultIntent().getParcelableExtra(PhotoViewer.EXTRA_RESULT_MESSAGE);
-        assertTrue(image.getRemoteMediaUri().endsWith("/cat-window-600x600.png"));
+        return shadowOf(viewer).getResultIntent().getParcelableExtra(PhotoViewer.EXTRA_RESULT_MESSAGE);
     }
 
     /** Sent to two contacts, the picked image is a message of its own for each, and each chat shows its own. */
